The Brazilian Portuguese texts of the discovery wizard mislead the user in places. The storage resource group step calls the same group "Grupo de Recursos do Sistema", "Grupo de Recursos de Armazenamento" and the English "Storage Resource Group", so it looks like different things, and the error for a missing selection says only "SRG". Some address errors are also wrong: one complains about a valid range of IP addresses, one is ungrammatical, and one reads as if only the port were at fault. Each text should state the real problem and use one name for the group. Keys and message IDs must stay as they are.

The strings in this bundle are the only explanation a Brazilian Portuguese user gets while filling in the wizard, so a wrong word here is a functional fault and not a matter of polish. Two kinds of fault stand out. The group selection step does not agree with itself about what the user is selecting, and three of the address-related errors do not say what they are meant to say.

The naming problem first. The title under namepagetitle3 says "Grupo de Recursos de Armazenamento", the heading right below it under namepageheading3 switches to the English "Storage Resource Group (SRG)", and the rows for tpcSRGExplain1, tpcSRGExplain2, tpcSrgPrevious and DISCOVERY_TYPE_LABEL all speak of a "Grupo de Recursos do Sistema", a system resource group. If the user picks nothing, MUST_SELECT_SRG_VALUE mentions only "SRG". A reader has no way to know that these are all one object.

I have to settle on one name, and the rows themselves point to it. The heading expands SRG as Storage Resource Group, the keys carry SRG in their names, and the title already has the natural Portuguese translation of that expansion. "Sistema" is therefore the odd one out, even though it occurs in more rows. Choosing it by majority would leave the abbreviation unexplained and contradict the heading, so "Grupo de Recursos de Armazenamento" is the name I keep.

I could simply retype the name in each row, and the screen would look the same. But separate copies of one term are what allow it to diverge in the first place, and the title and heading sit on neighbouring rows and still disagree. I prefer a single private constant, SRG_NAME, that the rows concatenate. Building sentences from fragments is risky when it happens across languages, because gender and articles vary, but this class serves a single locale and the name is always masculine singular, so "do", "o" and "Nenhum" fit in front of it. The constant's comment records that condition for whoever changes the name later.

The constant is a String literal, so each concatenation is itself a compile-time constant and the table still receives plain non-null strings. I place it just ahead of the table's own comment, after getContents. It stays private because it is not a lookup key, and a public member among the public key names would invite someone to pass it to a lookup.

One label needs more than a swapped noun. The text for tpcSrgPrevious is "Seleção do Grupo de Recursos do Sistema Anterior:", where "Anterior" directly follows "Sistema" and can be read as the previous system. Substituting the new name alone would carry the same ambiguity over to the storage. Moving the adjective gives "Seleção Anterior do Grupo de Recursos de Armazenamento:", which clearly refers to the earlier selection.

Now the errors. CONTAINS_INVALID_IP currently yields "TPCDIS055E A entrada realçada contém um endereço IP inválido ou um intervalo válido de endereços IP." That tells the user the highlighted entry is rejected for holding a valid range. The key is about invalid addresses and the first half of the sentence says so, so "válido" is almost certainly a slip for "inválido". For someone who typed a range with a mistake in it, the present text points away from the mistake; the new one ends in "um intervalo inválido de endereços IP."

CONTAINS_INVALID_IP_HOSTNAME_VALUE has "contém uma dados inválidos", a singular feminine article in front of a masculine plural noun. A word may have been lost there, perhaps one for a line of the list, but I do not want to claim that a single line is at fault when the text cannot confirm it. Dropping the article gives "A lista contém dados inválidos de endereço IP ou nome do host.", which is correct and promises nothing extra. BAD_IP_PORT says "Endereço IP ou Porta inválida", where the feminine singular adjective attaches only to the port; "O endereço IP ou a porta não são válidos." covers both.

Taking two lookups through by value: DISCOVERY_TYPE_LABEL returns "Grupo de Recursos do Sistema:" today and will return "Grupo de Recursos de Armazenamento:". MUST_SELECT_SRG_VALUE returns "TPCDIS075E Não Foi Feita Nenhuma Seleção de SRG" today and will return "TPCDIS075E Nenhum Grupo de Recursos de Armazenamento (SRG) foi selecionado." I keep the abbreviation there and in the heading, so a user who knows the group by its short form can still make the connection. The title is the one text in the group step that comes out identical, because it already has the right name.

What callers may depend on does not move. Every key keeps its name and value, every error keeps its ID at the front, and none of the rewritten texts gains a placeholder or an apostrophe, so formatting them behaves as before. Anything that compares a whole message text would notice the new wording, but matching on translated prose is unlikely and the ID is the sensible thing to match. The field label grows from 29 to 35 characters, and whether the panel gives it enough room still has to be checked on screen.

Two comments need care as well. The one above DISCOVERY_TYPE_LABEL describes the field as the system resource group and would become false, so it has to speak of storage. The one above the credential and group selection keys says just "resource group"; it should use the full name and point to SRG_NAME, so that the next person adding a text for this step reuses the name.

A test should load the bundle for the Brazilian Portuguese locale and check that the seven group texts contain "Grupo de Recursos de Armazenamento" and that none contains "Grupo de Recursos do Sistema" or "Storage Resource Group". It should also pin the full text of the three address errors with their IDs, since a check for the ID alone would pass with today's wording. For the range error, the assertion that matters is "intervalo inválido", because that single word reverses the meaning.

@@ -47,8 +47,9 @@
 	public static final String tpcdatabasePwd = "tpcdatabasePwd";
 	
 	/**
-	 * These keys cover the server credential step and the resource group selection step, including
-	 * the label for the previously chosen group.
+	 * These keys cover the server credential step and the storage resource group selection step,
+	 * including the label for the previously chosen group. The texts that mention the group take
+	 * its name from SRG_NAME, and a new text for that step should do the same.
 	 */
 	public static final String tpcCredentialExplain1 = "tpcCredentialExplain1";
 	public static final String tpcSRGExplain1 = "tpcSRGExplain1";
@@ -60,8 +61,8 @@
 	
 	
 	/**
-	 * The text stored under this key labels the system resource group field and does not name a
-	 * discovery type.
+	 * The text stored under this key labels the storage resource group field and does not name a
+	 * discovery type. The label is SRG_NAME followed by a colon.
 	 */
 	public static final String DISCOVERY_TYPE_LABEL = "DISCOVERY_TYPE_LABEL";
 	/**
@@ -133,6 +134,15 @@
    }
 
 	/**
+	 * The Brazilian Portuguese name of the storage resource group (SRG). The rows in CONTENTS that
+	 * mention the group build their text from it, so that titles, labels and errors all call the
+	 * group the same thing. It is display text and not a lookup key. The rows put masculine
+	 * singular words such as "do" and "Nenhum" around it, so a new name with another gender or
+	 * number would need those rows adjusted too.
+	 */
+	private static final String SRG_NAME = "Grupo de Recursos de Armazenamento";
+
+	/**
 	 * Each row must have exactly two elements, a String key followed by its value.
 	 * ListResourceBundle throws NullPointerException while loading if any key or value is null. If
 	 * a key were repeated, only one of its values would be kept. This field is declared after
@@ -174,13 +184,14 @@
 		
 		{ tpcCredentialExplain1, "Insira as credenciais para o Servidor TPC abaixo.", },
 		
-		{ tpcSRGExplain1, "Configure a Definição do Grupo de Recursos do Sistema TPC.", },
-		{ tpcSRGExplain2, "Use este painel para selecionar o grupo de recursos do sistema a ser associado a esse conjunto de sistemas virtuais.", },
+		{ tpcSRGExplain1, "Configure a Definição do " + SRG_NAME + " do TPC.", },
+		{ tpcSRGExplain2, "Use este painel para selecionar o " + SRG_NAME
+			 + " a ser associado a esse conjunto de sistemas virtuais.", },
 		{ tpcUserId, "ID do Usuário do TPC:", },
 		{ tpcPassword, "Senha do TPC:", },
-		{ tpcSrgPrevious, "Seleção do Grupo de Recursos do Sistema Anterior:", },
-		
-		{ DISCOVERY_TYPE_LABEL, "Grupo de Recursos do Sistema:", },
+		{ tpcSrgPrevious, "Seleção Anterior do " + SRG_NAME + ":", },
+		
+		{ DISCOVERY_TYPE_LABEL, SRG_NAME + ":", },
 		{ summaryStatement1, "Você concluiu o Assistente de Descoberta Avançada. Um resumo de suas seleções de perfil é apresentado a seguir.", },
 		{ summaryStatement2, "Clique em Concluir para concluir a criação do Perfil ou Voltar para retornar e modificar algumas de suas seleções.", },
 		
@@ -195,8 +206,8 @@
 		{ namepageheading2, "Configurar a Definição do Servidor para Descoberta do Total Storage Productivity Center (TPC)" },
 		
 		{ pagename3, "TPCConfigSRGPage" },
-		{ namepagetitle3, "Seleção do Grupo de Recursos de Armazenamento do TPC" },
-		{ namepageheading3, "Configurar a Definição do Storage Resource Group (SRG) do TPC" },
+		{ namepagetitle3, "Seleção do " + SRG_NAME + " do TPC" },
+		{ namepageheading3, "Configurar a Definição do " + SRG_NAME + " (SRG) do TPC" },
 		
 		{ protocoldesc, "Descoberta do Tivoli Storage Productivity Center (TPC)", },
 		
@@ -218,7 +229,8 @@
 		
 		{ PROTOCOL_SELECTION_REQUIRED, "TPCDIS054E Pelo menos um nome de protocolo deve ser selecionado.", },
 		
-		{ CONTAINS_INVALID_IP, "TPCDIS055E A entrada realçada contém um endereço IP inválido ou um intervalo válido de endereços IP.", },
+		{ CONTAINS_INVALID_IP, "TPCDIS055E A entrada realçada contém um endereço IP inválido ou um intervalo inválido"
+			 + " de endereços IP.", },
 		
 		{ MULTICAST_IP_ADDRESS_INVALID, "TPCDIS056E O endereço IP multicast não é válido.", },
 		
@@ -235,13 +247,13 @@
 		
 		{ CONTAINS_INVALID_PORT, "TPCDIS073E O campo Porta contém Dados inválidos.", },
 		
-		{ CONTAINS_INVALID_IP_HOSTNAME_VALUE, "TPCDIS074E A lista contém uma dados inválidos de endereço IP ou nome do host.", },
-		
-		{ MUST_SELECT_SRG_VALUE, "TPCDIS075E Não Foi Feita Nenhuma Seleção de SRG", },
+		{ CONTAINS_INVALID_IP_HOSTNAME_VALUE, "TPCDIS074E A lista contém dados inválidos de endereço IP ou nome do host.", },
+		
+		{ MUST_SELECT_SRG_VALUE, "TPCDIS075E Nenhum " + SRG_NAME + " (SRG) foi selecionado.", },
 		
 		{ MUST_ENTER_DB_VALUE, "TPCDIS076E Insira o Nome do Banco de Dados.", },
 		
-		{ BAD_IP_PORT, "TPCDIS077E Endereço IP ou Porta inválida", },
+		{ BAD_IP_PORT, "TPCDIS077E O endereço IP ou a porta não são válidos.", },
 		
 		{ SERVER_VERSION_NOT_SUPPORTED, "TPCDIS079E Esta função requer o TPC versão 4.1.0 ou acima.", },
 
